Starting analytics can take the whole SDK start-up down. If the plugin registered under the analytics id is not an analytics plugin, for example because of a mis-registered or mismatched channel build, `init` throws a cast exception instead of starting. The class already treats a missing plugin by dropping analytics calls quietly. A wrong-type plugin should behave the same way, with a log line saying what was found.

`init` asks `HuiWanPluginFactory` for plugin 5 and casts the result straight to `IAnalytics`. A null result is harmless because the cast lets null through, `analyticsPlugin` stays null, and every forwarder returns early. An object of any other type throws `ClassCastException` out of `init`. The SDK's main class calls `plgAnalytics.getInstance().init()` during its own start-up, so that exception probably escapes into SDK initialisation and stops whatever follows it. Analytics is optional, yet the class's whole design says "no usable plugin means silent no-ops". A type mismatch is the same situation as a missing plugin and should not be fatal.

I could wrap the cast in a try/catch for `ClassCastException`. An `instanceof` check says the intent directly and avoids using an exception for control flow. It also lets me log the actual class name, which is the useful clue when a plugin id is wired to the wrong implementation. I store the factory result in a local `Object` first. Whatever `initPlugin` is declared to return, it must be a reference type, because the existing cast compiles, so assigning it to `Object` is always valid.

There is one edge case around re-initialisation. Today, when the cast throws, the assignment never happens, so a plugin stored by an earlier `init` call survives. In the new code a wrong-type result sets `analyticsPlugin` to null. I choose this deliberately, because the comment in `init` already says that calling `init` again replaces the current plugin, and keeping a stale plugin after a failed re-init would be inconsistent with that. A null result behaves as before. The existing "init plgAnalytics" log line still runs in every case, and the mismatch gets its own extra debug line only when something non-null of the wrong type comes back. Two comments become false and need mending: the one in `init` that promises a `ClassCastException`, and the field comment that names only a null factory result as the way the plugin stays null.

Two examples. Suppose the factory returns an object of some unrelated plugin class. At present `init` throws, and nothing after the call runs. With the change, `init` logs the class name plus "not IAnalytics" and then "init plgAnalytics". After that `isSupport("login")` returns false, and `logout()` returns without doing anything, as it already does when no plugin exists. Suppose instead the factory returns a real `IAnalytics`. Both versions store it, and the forwarders delegate exactly as before.

A test should cover three cases with a stubbed factory. A wrong-type result must leave `isSupport` false and must not throw. A null result must behave as today. A valid plugin must still receive forwarded calls. A further test should call `init` twice, first with a valid plugin and then with a wrong-type result, and check that the plugin is cleared.

@@ -20,8 +20,8 @@
 	 */
 	private static plgAnalytics _inst = null;
 	/**
-	 * Null until init runs, and stays null if the factory returns null, which turns every
-	 * forwarder into a no-op.
+	 * Null until init runs, and stays null if the factory returns null or an object that is not an
+	 * IAnalytics, which turns every forwarder into a no-op.
 	 */
 	private IAnalytics analyticsPlugin = null;
 	private plgAnalytics() {
@@ -35,9 +35,17 @@
 	}
 	
 	public void init () {
-		// Asks the factory for plugin id 5 and casts it; a result of another type would throw
-		// ClassCastException here, and calling init again replaces the current plugin.
-		analyticsPlugin = (IAnalytics) HuiWanPluginFactory.getInstance().initPlugin(5);
+		// Asks the factory for plugin id 5. A result that is not an IAnalytics is treated like a
+		// missing plugin, so the forwarders stay no-ops instead of init failing; calling init
+		// again replaces the current plugin.
+		Object plugin = HuiWanPluginFactory.getInstance().initPlugin(5);
+		if (plugin instanceof IAnalytics) {
+			analyticsPlugin = (IAnalytics) plugin;
+		} else {
+			analyticsPlugin = null;
+			if (plugin != null)
+				LogUtil.d("plgAnalytics init: plugin 5 is " + plugin.getClass().getName() + ", not IAnalytics");
+		}
 		LogUtil.d("init plgAnalytics");
 	}
 
